When a tracking node lacks one optional detail, such as its icon address, everything read after that detail is silently lost: the buttons stay at 0 and the goods and trace lists stay empty. The customer then sees a bare node although the server sent the rest. A node should keep every detail it does carry, and callers should be able to find out which details were absent or unreadable. Nodes without an order or package identifier must still offer no buttons. Complete nodes must parse exactly as they do today.

The optional details of a node are all read inside one try block: first id, package_id, express_no and ico_url, then the four button switches, then the goods, then the trace entries. The getString, getInt and getJSONArray calls throw when a key is absent, and the single catch at the bottom prints the stack trace and moves on. So the order of the reads decides what survives, not what the server sent. The existing comment even describes this with a missing ico_url.

Take an event node with id, package_id and express_no, no ico_url, confirm_receiving_button at 1, two goods and three track_details entries. Today the first three strings are set, ico_url is null, all four buttons are 0 and both lists are empty. An icon is decoration, yet its absence costs the customer the confirm button, the goods and the trace. Under the new lines ico_url is still null, but confirm_receiving_button is 1, both arrays are read, and missingKeys holds just "ico_url".

The loss is hard to detect from outside. A button at 0 can mean that the server switched it off or that the read never happened, and an empty goods list has the same ambiguity. Making the reads independent fixes most of the loss but not the ambiguity, so I want the node to say which details it could not read. A public list of key names fits a class whose state is already public fields, and it costs existing callers nothing.

I consider switching everything to optString and optInt, since that is the shortest route. It would turn an absent ico_url into an empty string, though, and the logistics adapter checks ico_url against null before loading the image. It would also hide the absence I want to report. Keeping getString and getInt, each with its own catch, leaves null and 0 as the values for absent details and keeps the present conversion rules for values that are there.

For that I add two small private instance methods, readDetailText and readDetailNumber. Each tries one key, and on a JSONException prints the trace as the file does now, notes the key and returns null or 0. Being instance methods, they add to the node's own list without it being passed around. One side effect is that a node lacking three details prints three traces where it used to print one. I accept that, because each trace names a real gap.

The buttons need more care than the texts. Today a node without id or package_id never reaches the button reads, so it never offers a button. The logistics adapter copies id into its orderId when apply_button is 1, and takes packageId from package_id in the branch for traces or receiving. If I simply freed the buttons, a node without an identifier could start an action on a null order or package. I therefore read the switches only when both identifiers are non-null, which preserves today's result for those nodes.

A second example pins that down: a node without package_id but with id, express_no, ico_url, apply_button at 1 and one goods entry. Today only id is set and everything later is lost. With the change id, express_no and ico_url are set, the goods array is read, apply_button stays 0, and missingKeys holds "package_id" alone. The skipped switches are not listed, because they were never looked at; the comment on the field says so, to keep anyone from reading the list as a statement about them.

Once the identifiers are present, the four switches are independent of each other. Without got_goods_button, today's code keeps payable_button and leaves the two later ones at 0. The new code leaves only got_goods_button at 0 and records it.

The two arrays get a try block each. They still catch Exception and not just JSONException, since the parsing of a single entry might throw something else and the present block absorbs that. If an entry in goods is not an object, the entries before it stay in the list, "goods" is recorded, and the trace is read anyway. So a recorded array key means absent or not fully read, which is why the field comment says unreadable as well as absent. An array that is present but empty is not recorded.

The trace key depends on fromEvent: "track_details" for events and "track_detail" otherwise. I pick it once, before the second try, because the catch needs the same name to record. That replaces the if and else around the two getJSONArray calls without changing which key is requested. The action key stays out of the list, as the header comment will say, since an absent action already has its own settled value.

The class is Serializable with a fixed serialVersionUID, so an extra field does not break reading an older stream; the field would simply come back as null there. I think these beans are probably only passed between screens, but it remains to be checked whether any are stored. Another follow-up belongs to the adapter: it prints express_no after its label without a null check, so a node with traces but no express number can now reach that line and show the word null. The new list gives that screen a way to hide the label.

Tests should cover a complete node in both forms, with every field as before and an empty missingKeys. Then I want the node without ico_url, the node without package_id whose buttons stay 0, a node lacking one switch, and a node whose goods array holds a non-object while its trace is sound. A node lacking several details should list the keys in reading order. Both values of fromEvent deserve a case with the trace array absent, since the recorded name differs between them.

@@ -2,7 +2,8 @@
  * Parses one tracking node of an order: description, time, package and express identifiers, button
  * switches, the goods in the package and its trace entries. The fromEvent flag picks between two
  * key sets: "event_time" and "track_details" in event form, and otherwise "datetime",
- * "track_detail" and an "action" field.
+ * "track_detail" and an "action" field. A node may leave out any detail but its content and time;
+ * apart from action, the keys left out are listed in missingKeys.
  */
 package com.brivavik.brivavik.bean;
 
@@ -29,6 +30,9 @@
 	public int									got_goods_button;
 	public int									confirm_receiving_button;
 	public int									apply_button;
+	// Keys of details that were absent or unreadable, in reading order; empty for a full node.
+	// Buttons that were skipped because an identifier is missing are not listed.
+	public ArrayList<String>					missingKeys						= new ArrayList<String>();
 
 	public static OrderProgressBean parseOrderProgress(JSONObject jsonObject, boolean fromEvent)
 	{
@@ -55,21 +59,24 @@
 				myBean.time = jsonObject.getString("datetime");
 			}
 
-			// These reads share one try block, so the first missing key stops the rest and keeps
-			// what was read before it. For example, without ico_url, id, package_id and express_no
-			// are set, but the buttons stay 0, both lists stay empty and the node is still
-			// returned.
+			// Each detail is read on its own, so a missing key costs only that detail. For example,
+			// without ico_url, ico_url stays null and the buttons and both lists are still read.
+			myBean.id = myBean.readDetailText(jsonObject, "id");
+			myBean.package_id = myBean.readDetailText(jsonObject, "package_id");
+			myBean.express_no = myBean.readDetailText(jsonObject, "express_no");
+			myBean.ico_url = myBean.readDetailText(jsonObject, "ico_url");
+
+			// The buttons act on the order or the package, so they stay 0 without both identifiers.
+			if (myBean.id != null && myBean.package_id != null)
+			{
+				myBean.payable_button = myBean.readDetailNumber(jsonObject, "payable_button");
+				myBean.got_goods_button = myBean.readDetailNumber(jsonObject, "got_goods_button");
+				myBean.confirm_receiving_button = myBean.readDetailNumber(jsonObject, "confirm_receiving_button");
+				myBean.apply_button = myBean.readDetailNumber(jsonObject, "apply_button");
+			}
+
 			try
 			{
-				myBean.id = jsonObject.getString("id");
-				myBean.package_id = jsonObject.getString("package_id");
-				myBean.express_no = jsonObject.getString("express_no");
-				myBean.ico_url = jsonObject.getString("ico_url");
-				myBean.payable_button = jsonObject.getInt("payable_button");
-				myBean.got_goods_button = jsonObject.getInt("got_goods_button");
-				myBean.confirm_receiving_button = jsonObject.getInt("confirm_receiving_button");
-				myBean.apply_button = jsonObject.getInt("apply_button");
-
 				JSONArray goodsJsonArray = jsonObject.getJSONArray("goods");
 				if (goodsJsonArray != null && goodsJsonArray.length() > 0)
 				{
@@ -83,15 +90,17 @@
 						}
 					}
 				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				myBean.missingKeys.add("goods");
+			}
 
-				if (fromEvent)
-				{
-					goodsJsonArray = jsonObject.getJSONArray("track_details");
-				}
-				else
-				{
-					goodsJsonArray = jsonObject.getJSONArray("track_detail");
-				}
+			String trackKey = fromEvent ? "track_details" : "track_detail";
+			try
+			{
+				JSONArray goodsJsonArray = jsonObject.getJSONArray(trackKey);
 
 				// Trace entries that parse to null are skipped.
 				if (goodsJsonArray != null && goodsJsonArray.length() > 0)
@@ -111,6 +120,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				myBean.missingKeys.add(trackKey);
 			}
 		}
 		catch (JSONException e)
@@ -122,4 +132,34 @@
 		return myBean;
 	}
 
+	// Gives null and notes the key when the text is missing.
+	private String readDetailText(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	// Gives 0 and notes the key when the number is missing.
+	private int readDetailNumber(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
 }
